The sync settings screen stops responding to sync events once its view has been destroyed and recreated, for example when the user navigates away and comes back through the back stack while the fragment instance is kept. After that, starting or finishing a sync no longer disables the per-content preferences or the sync-now button. The button label and status text are not refreshed either, and the master switch is not re-read from the setting. The screen should pick up the host activity's controls again every time its view comes back, so it always reflects the current sync state.

Right now the fragment takes its reference to the host activity's binding in onCreatePreferences. In the same place it sets the master switch from contentSyncEnabled, installs the two click listeners, writes SyncManager.lastSyncTime into the status text and calls updateSyncState once. onDestroyView then sets binding to null, so that sync events arriving after the view is gone are ignored. updateSyncState starts by returning when binding is null.

The trouble is that these two lifecycle points are not symmetric. PreferenceFragmentCompat calls onCreatePreferences from onCreate, which runs once per fragment instance. onDestroyView and onViewCreated can run many times for the same instance, for instance when the fragment is replaced and later popped back from the back stack, or detached and reattached. After the first such cycle binding is null and nothing ever sets it again. The fragment stays attached, so its three listeners remain registered, and every event reaches updateSyncState and returns at the null check. The click listener also checks fragment.binding before writing contentSyncEnabled, so toggling the switch then saves nothing either.

Take a fragment that has gone through one destroy and recreate cycle, with sync switched on, and then a content sync starts. Today SyncManager's onSyncStarted calls updateSyncState. binding is null and the method returns. The sync-now button stays enabled and keeps the sync_now_button_text label while a sync is running, and the per-content preferences stay enabled. After the fix, onViewCreated has taken the binding again. updateSyncState computes syncing as true and enabled as false, disables the seven preferences and the button, and shows the currently-syncing label. When the content sync later completes, the status text gets SyncManager.lastSyncTime instead of keeping whatever it showed before.

The fix is to take the binding where it is released: onViewCreated pairs with onDestroyView the way onAttach pairs with onDetach for the listeners. I move the binding lookup, the switch initialisation, the two SyncSettingsClickListener installs, the status text and the first updateSyncState call out of onCreatePreferences and into onViewCreated. They go after the list background is made transparent. onCreatePreferences keeps only what belongs to it: the finishing check, the shared preferences name and addPreferencesFromResource. This order is safe for updateSyncState. By the time onViewCreated runs the preferences have been inflated, so findPreference returns them on the first creation and on every recreation.

I considered the other option, which is to stop clearing binding in onDestroyView. That would keep events flowing, but it drops the deliberate guard against touching controls while the fragment has no view. The comment in onDestroyView states that guard as intended. It would also leave the switch and status text stale on return, because nothing would re-run the initialisation. Setting the binding up again on each view creation keeps the guard and refreshes everything in one place.

The finishing check needs care. Today, when the activity is finishing, onCreatePreferences returns early, no preferences are added and binding stays null. I keep that early return in onCreatePreferences and repeat the same check in onViewCreated before taking the binding, so binding is still left null in that case and later events still return early. There is also a mixed case. If the activity starts finishing only between onCreate and onViewCreated, the preferences exist but binding stays null. updateSyncState already tolerates that.

Re-installing the click listeners on every view creation is harmless. setOnClickListener replaces the previous listener with a new SyncSettingsClickListener holding the same fragment and the same selector. Re-reading contentSyncEnabled into the switch is actually desirable, because the setting may have changed while the view was gone. The original onCreatePreferences wrapped the status text write in a binding null check right after dereferencing binding for the switch. I drop that check in the new block, because by that point binding has just been used.

Two comments become false and have to be mended. The class header says the binding is set in onCreatePreferences, and the field comment says binding is null before onCreatePreferences. Both now refer to onViewCreated, and the field comment notes that the binding is taken again when the view is recreated. The comment in onCreatePreferences about the finishing activity also changes: it now says onViewCreated makes the same check, since that is where the binding is left null. The comments on the switch listeners and the note that the host must be a SyncSettingsActivity with its binding set move along with the code they describe.

Callers are not affected. SyncSettingsActivity still just constructs the fragment. SyncSettingsClickListener still reads fragment.binding, writes contentSyncEnabled from the switch and calls updateSyncState, and all of these keep their names and types. The only observable difference is that those reads now see a non-null binding after a recreated view, where before they saw null.

A test should host the fragment in a SyncSettingsActivity, put it on the back stack behind another fragment, pop it back, and then fire SyncManager's onSyncStarted. It should assert that the sync-now button is disabled and shows the currently-syncing label, and that contentSyncPlaylists is disabled. A second test should change contentSyncEnabled while the view is gone and check that the switch reflects the new value once the view returns. A third should confirm that a finishing activity still leaves binding null after onViewCreated.

@@ -4,8 +4,8 @@
  * registers listeners on UserSettings, SyncManager and TrackerSyncer, and onDetach removes them.
  * Each event calls updateSyncState, and both sync completions also show SyncManager.lastSyncTime.
  * updateSyncState enables the per-content preferences and the button only while content sync is on
- * and neither syncer is running. The binding is set in onCreatePreferences and cleared in
- * onDestroyView, and updates before or after that do nothing.
+ * and neither syncer is running. The binding is taken in onViewCreated, each time the view is
+ * created, and cleared in onDestroyView, and updates before or after that do nothing.
  */
 package com.jalrafen.audiobible.fragment;
 
@@ -80,8 +80,8 @@
 	};
 
 	/**
-	 * Borrowed from the host activity, not inflated here; null before onCreatePreferences and
-	 * after onDestroyView.
+	 * Borrowed from the host activity, not inflated here; null before onViewCreated and after
+	 * onDestroyView, and taken again when the view is recreated.
 	 */
 	public ActivitySyncSettingsBinding binding;
 
@@ -162,8 +162,8 @@
 
 	@Override
 	public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-		// When the activity is finishing nothing is added and the binding stays null, so later
-		// events return early.
+		// When the activity is finishing no preferences are added; onViewCreated makes the same
+		// check and leaves the binding null, so later events return early.
 		if (requireActivity().isFinishing())
 			return;
 		
@@ -174,49 +174,56 @@
 		preferenceManager.setSharedPreferencesName("user_settings");
 		
 		addPreferencesFromResource(R.xml.sync_settings);
-		
+	}
+
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+
+		// Cleared so that sync events arriving after the view is gone are ignored by
+		// updateSyncState.
+		binding = null;
+	}
+
+	@Override
+	public final void onDetach() {		
+		UserSettings.removeEventSync(settingsEventListener);
+		SyncManager.eventSyncs.removeSync(syncEventListener);
+		TrackerSyncer.eventSyncs.removeSync(trackerEventListener);
+		
+		super.onDetach();
+	}
+
+	@Override
+	public final void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// The preference list is transparent, so the activity's layout behind it shows through.
+		getListView().setBackgroundColor(Color.TRANSPARENT);
+
+		// Runs each time the view is created, unlike onCreatePreferences which runs once per
+		// fragment, so the binding cleared in onDestroyView is taken again when the view returns.
+		// When the activity is finishing the binding stays null, so later events return early.
+		if (requireActivity().isFinishing())
+			return;
+
 		// The host must be a SyncSettingsActivity whose binding is already set, or the switch call
 		// below fails.
 		binding = ((SyncSettingsActivity)requireActivity()).binding;
-		
+
+		// Re-read on every view creation, since the setting may have changed while the view was
+		// gone.
 		boolean checked = UserSettings.getBoolean("contentSyncEnabled", false);
-		
+
 		binding.syncSwitch.setChecked(checked);
 
 		// Selector 0 handles the master switch and selector 1 the sync-now button; both hold this
 		// fragment.
 		binding.syncSwitch.setOnClickListener(new SyncSettingsClickListener(this, (byte) 0));
 		binding.syncNowButton.setOnClickListener(new SyncSettingsClickListener(this, (byte) 1));
-		
-		if (binding != null)
-			binding.statusText.setText(SyncManager.lastSyncTime);
+
+		binding.statusText.setText(SyncManager.lastSyncTime);
 
 		updateSyncState();
 	}
-
-	@Override
-	public final void onDestroyView() {
-		super.onDestroyView();
-
-		// Cleared so that sync events arriving after the view is gone are ignored by
-		// updateSyncState.
-		binding = null;
-	}
-
-	@Override
-	public final void onDetach() {		
-		UserSettings.removeEventSync(settingsEventListener);
-		SyncManager.eventSyncs.removeSync(syncEventListener);
-		TrackerSyncer.eventSyncs.removeSync(trackerEventListener);
-		
-		super.onDetach();
-	}
-
-	@Override
-	public final void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-
-		// The preference list is transparent, so the activity's layout behind it shows through.
-		getListView().setBackgroundColor(Color.TRANSPARENT);
-	}
 }
